The theme picker gives no sign of which theme is already in use. Every tile looks the same, so the user has to remember their current colour. Tapping that same tile still finishes with RESULT_OK and a "themeIndex", so the receiver stores and applies a theme that has not changed.

Callers should be able to pass the index of the theme in use under an optional "currentThemeIndex" extra. That tile should stand out, be scrolled into view, and, when tapped, close the picker as cancelled with no data. Callers that pass nothing should see no change.

Right now the activity builds one colour per style named Theme_0 up to Theme_<themeCount-1>. It hands that list to an adapter, and each tile's click listener calls finishWithTheme with the tile's position. finishWithTheme always puts the position under "themeIndex", sets ACTION_CHANGING, returns RESULT_OK and finishes. The activity never reads anything from the intent that started it. So it cannot know which theme is active, and it treats every tap as a change.

That causes two problems. The first is visual: the user gets no hint of their current choice among tiles that differ only by colour. The second is behavioural: tapping the active theme still produces a "changing" result. Whoever receives it will probably store the preference again and likely recreate the screen to apply a theme that is identical. The picker is the only place that can tell "picked the same thing" apart from "picked something new", so the fix belongs here and not in each receiver.

The activity has no access to the stored preference and, by the header comment's own rule, does not store choices. So the caller must tell it the current index. I'll accept it as an int extra under a public constant, EXTRA_CURRENT_THEME_INDEX, with the value "currentThemeIndex". I considered reading the preference directly inside the activity. That would tie the picker to a storage detail it deliberately avoids, and it would break the split the header describes. An extra keeps the picker passive.

Today's callers start it with a bare intent. The settings and start fragments all do this, and so does the Robolectric test. For them the extra is missing and getIntExtra returns my default, NO_CURRENT_THEME (-1). With that value nothing is highlighted and every tap still returns RESULT_OK with "themeIndex", exactly as now. A caller only sees new behaviour when it opts in by passing the extra.

I read the extra once in onCreate, before populateThemes, through a small helper. The helper also validates the range. A negative index, or one at or past Theme.themeCount, cannot match any tile, so I collapse it to NO_CURRENT_THEME rather than keep a meaningless value around. That also stops scrollToPosition from being called with a position the adapter does not have. After the adapter is set, and only when a current index exists, I call recyclerView.scrollToPosition so the highlighted tile is on screen even when the grid is longer than the viewport. The view is cast from findViewById and given an adapter like any RecyclerView, so it is probably a RecyclerView subclass and scrollToPosition should be available. That is still worth confirming.

The highlight is awkward because I can only work with what the tile already is: a view whose background is set to the theme colour. I don't want to dim the other tiles, because that would distort the very colours the user is comparing. Adding an overlay or check mark would mean changing the item layout. Shrinking the current tile with setScaleX and setScaleY to 0.8 leaves every colour untouched and still stands out in a grid. I'll also call setSelected(current), so a selector background or an accessibility service can pick up the state later.

Recycling is the main edge case. The existing comment already explains why the listener is set on every bind, and the same applies here. If I only set the scale when the tile is current, a recycled view that once showed the current theme would stay shrunk at some other position. So on every bind I set the scale to either 0.8 or 1 and set selected to either true or false. A shared isCurrentTheme(position) helper keeps the adapter and finishWithTheme from deciding "current" in two different ways.

In finishWithTheme, a tap on the current tile now sets RESULT_CANCELED with no intent and finishes. Receivers that guard on RESULT_OK, which is the usual pattern, will then do nothing. The normal path keeps its data, action and result code. The existing example comment about the fifth tile sending themeIndex 4 stays true, except when tile 4 is the current one. The header comment also has to change. It currently says every tap finishes with RESULT_OK, which will be false once the extra is given. I'll add a paragraph describing the extra, the highlight, the cancelled result, and the fallback when the extra is absent or out of range.

Here are two examples. First, the intent carries currentThemeIndex 2 and the user taps the third tile. Today the result is RESULT_OK with themeIndex 2 and ACTION_CHANGING, and the extra is ignored. With the new lines, tile 2 is drawn at 0.8 scale and scrolled into view, and the tap gives RESULT_CANCELED with null data. In the same session, tapping the fifth tile gives RESULT_OK with themeIndex 4 both today and after the change. Second, the intent carries currentThemeIndex -5, or a value equal to Theme.themeCount. That is treated like no extra at all: all tiles are at scale 1, nothing scrolls, and every tap returns RESULT_OK.

Tests should check three things. With the existing bare intent, tapping any tile still yields RESULT_OK and the tapped index. With the extra set, tapping that index yields RESULT_CANCELED and no result intent, while tapping another index still yields RESULT_OK. An out-of-range extra highlights nothing, and every tap, including one at position 0, reports RESULT_OK. A bind check can also confirm that only the current position has scale 0.8 and is selected.

I'll leave the fragments alone for now. Passing the stored index from each caller is a follow-up for them. They keep working unchanged because the extra is optional.

@@ -3,6 +3,11 @@
  * tapped, the activity finishes with RESULT_OK and an intent that carries the tile's index under
  * "themeIndex" with the ACTION_CHANGING action. The activity does not store the choice itself;
  * whoever receives the result must do so.
+ *
+ * A caller may pass the index of the theme already in use under EXTRA_CURRENT_THEME_INDEX. That
+ * tile is then drawn smaller than the others and scrolled into view, and tapping it finishes with
+ * RESULT_CANCELED and no data, since nothing would change. Without the extra, or with an index
+ * outside the list, every tile looks the same and every tap reports RESULT_OK as described above.
  */
 package lib.theme;
 
@@ -23,9 +28,16 @@
 
     public final static int REQUEST_CODE = 9929;
     public final static String ACTION_CHANGING = "ACTION_CHANGING";
+    /** Optional int extra: index of the theme currently in use, as sent back under "themeIndex". */
+    public final static String EXTRA_CURRENT_THEME_INDEX = "currentThemeIndex";
+
+    final static int NO_CURRENT_THEME = -1;
+    final static float CURRENT_TILE_SCALE = 0.8f;
 
 
     AutofitRecyclerView recyclerView;
+
+    int currentThemeIndex = NO_CURRENT_THEME;
 
 
     @Override
@@ -35,7 +47,27 @@
 
         recyclerView = (AutofitRecyclerView) findViewById(R.id.recycler_view);
 
+        currentThemeIndex = readCurrentThemeIndex(getIntent());
+
         populateThemes();
+
+        if (currentThemeIndex != NO_CURRENT_THEME) {
+            recyclerView.scrollToPosition(currentThemeIndex);
+        }
+    }
+
+    int readCurrentThemeIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CURRENT_THEME_INDEX, NO_CURRENT_THEME);
+        // An index that matches no tile is ignored rather than kept, so nothing is highlighted
+        // and no scroll is attempted past the end of the list.
+        if (index < 0 || index >= Theme.themeCount) {
+            return NO_CURRENT_THEME;
+        }
+        return index;
+    }
+
+    boolean isCurrentTheme(int position) {
+        return currentThemeIndex != NO_CURRENT_THEME && position == currentThemeIndex;
     }
 
     void populateThemes() {
@@ -53,6 +85,14 @@
     }
 
     void finishWithTheme(int tid) {
+        if (isCurrentTheme(tid)) {
+            // Picking the theme already in use changes nothing, so the caller gets no result data
+            // and has no reason to store or apply anything.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent data = new Intent();
         // For example, tapping the fifth tile sends themeIndex 4, which Theme.getTheme resolves as
         // "Theme_4" once it is stored as the preference.
@@ -83,6 +123,13 @@
             int color = themes.get(position);
 
             viewHolder.itemView.setBackgroundColor(color);
+            // Scale and selection are reset on every bind too, so a recycled view that once showed
+            // the current theme does not keep that look at another position.
+            boolean current = isCurrentTheme(position);
+            viewHolder.itemView.setSelected(current);
+            float scale = current ? CURRENT_TILE_SCALE : 1f;
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
             // The listener is set on every bind because recycled item views still carry the
             // previous position's listener.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
